The background task that loads the double-frame catalogue has become hard to read and change. Emptying the nine parallel lists takes eighteen lines, with every list emptied twice over. Adding a frame means editing a long run of separate calls that must stay in step, and the loop body sits inside a try/catch that does exactly what the enclosing one already does. I'd like the refresh logic simplified so each step is stated once. The task should behave exactly as today: same lists in the same order, same skipped frames, same "hi"/"nully" results and same toasts.

The part of doInBackground that rebuilds the activity's catalogue is the part that needs work. After readUrl returns something other than "error", the response is parsed into jsonResponse. Then each of the nine parallel lists is emptied with removeAll on itself followed by clear. Every entry of the "data" array that is not already on disk is then appended to all nine lists. The list refresh is the most likely place to change next, for example when a new URL kind is added to the catalogue entries, and today that would mean touching several scattered spots.

The clearing step is plainly redundant. Calling removeAll with the list itself as the argument removes every element, and the clear right after it then has nothing left to do. So each of the nine lists is emptied twice, across eighteen lines that differ only in the field name. One clear per list does the same job. Putting the nine clears behind a single helper inside the task makes the "empty everything before refilling" step one line at the call site. The existing comment about why the lists are emptied still holds word for word.

For that helper I gather the nine lists into an array of Collection<?> and call clear on each. clear is declared on Collection, and these fields already answer to removeAll and clear, so they are probably ordinary list types. A wildcard Collection accepts them whatever their element type is: strings for the URLs and names, booleans for the flags, integers for the progress values. That needs one new import, java.util.Collection, which is the only new library type involved.

The append step is the second duplication. Nine add calls sit inside the loop: five take optString values from the entry ("frame", "ic", "svg1", "svg2", "bg") and four add the defaults ("", false, 0, false). They must all run together, or the lists fall out of index alignment. Moving them into an addFrame helper that takes the JSONObject keeps them together and makes the loop read as "check, then add". Inside the helper I keep the adds in the same order they run today and carry over the comment about one element per list and the default values. Order does not affect the final contents, since each add goes to a different list, but keeping it avoids any needless difference.

The third awkward piece is the inner try/catch around the loop body. Its catch calls printStackTrace and returns "nully". The outer try around the whole parse has a catch that does exactly the same: printStackTrace, then return "nully". An exception from the loop body therefore ends the same way whether the inner or the outer catch handles it. No state is touched between the two catches, and the method returns right away in both cases. I can drop the inner try, bring the body back one indentation level, and let the outer catch handle it. I also rewrite the comment above that code so it now says the failure reaches the catch below, instead of implying a catch right there.

I thought about turning the failure into a per-entry skip, catching inside the loop and using continue. That would change observable behaviour: a catalogue with one bad entry would today give "nully" and the error toast, but would then give "hi" and a partial grid. This is meant as a pure simplification, so the whole-task failure stays as it is.

The thumb name extraction becomes a small static helper, thumbNameOf. It moves with its explanatory comment about the last slash and the lastIndexOf value of -1. I also switch from substring(begin, link.length()) to the one-argument substring(begin), which means the same thing. The .jpg stripping and the frameFilesExist call stay at the call site because they concern the activity's storage check, not the link's structure. The println still prints the raw ic link, so I keep the local link variable instead of reading optString("ic") twice at that spot. addFrame reads "ic" again for thumbUrls, just as the current add line does.

The guard around the loop also simplifies. It currently requires frames != null and frames.length() != 0. The length check adds nothing, because a for loop bounded by frames.length() runs zero times on an empty array anyway. Keeping only the null check preserves the case the existing comment describes: when "data" is missing or not an array, optJSONArray gives null, the lists stay empty and the task returns "hi".

Take a concrete input: a "data" array with one object whose "ic" is ".../abc.jpg", not yet on disk. Today the inner try runs, thumbName is "abc.jpg", frameFilesExist gets "abc", and it returns false. The nine lists each gain one element: the frame, ic, svg1, svg2 and bg strings, then "", false, 0 and false. After the change, thumbNameOf gives "abc.jpg", the check again gets "abc", and addFrame appends the same nine values to the same lists. The task still returns "hi" after showItems runs.

A second input: "data" is [5, {...}]. optJSONObject(0) returns null for the number, so frame is null. Today frame.optString("ic") throws a NullPointerException inside the inner try, which prints the trace and returns "nully". After the change the same call throws, nothing in the loop catches it, and the outer catch prints the trace and returns "nully". onPostExecute shows the same error toast. In both versions the lists were already cleared before the failing entry, so the state left behind matches as well.

The third case is "data": []. Today the length check keeps the loop from starting. Afterwards the loop condition 0 < 0 is false at once. Either way the lists end up empty, showItems receives iconFolder, and "hi" is returned, so the grid gets an adapter over empty lists.

The caller side is simple: the activity only builds the task with itself and calls execute with no arguments. The constructor, the activity field and the three overridden AsyncTask methods keep their signatures. The new helpers are private to the task. onPreExecute and onPostExecute are left alone, and so are the URL, the "error" sentinel and the "hi"/"nully" values.

For verification, a test that feeds a small JSON text through the parse path should pin the list contents and order after one kept and one already-downloaded entry. It should also check that every list has the same size. That test should confirm that a non-object element still returns "nully", and that an empty or missing "data" still returns "hi" with all nine lists empty. Running the refresh twice should show that the second run does not accumulate entries from the first.

@@ -16,11 +16,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 class DoubleFrameDownloadTask extends AsyncTask<String, Void, String> {
     final doubleframedownloadscreen activity;
 
     DoubleFrameDownloadTask(doubleframedownloadscreen activity) {
         this.activity = activity;
+    }
+
+    // Empties every parallel list of the activity. A single clear() per list is enough to leave
+    // it empty.
+    private void clearFrameLists() {
+        Collection<?>[] lists = {
+                activity.thumbUrls,
+                activity.installedList,
+                activity.progressList,
+                activity.downloadingFlags,
+                activity.framePngUrls,
+                activity.localNames,
+                activity.frameSvgUrls,
+                activity.bgUrls,
+                activity.frameSvg2Urls
+        };
+        for (Collection<?> list : lists) {
+            list.clear();
+        }
     }
 
     @Override
@@ -33,62 +54,25 @@
                 activity.jsonResponse = new JSONObject(response);
                 // All nine lists are emptied before refilling, so a repeated run starts from empty
                 // lists rather than adding to the previous catalogue.
-                activity.thumbUrls.removeAll(activity.thumbUrls);
-                activity.thumbUrls.clear();
-                activity.installedList.removeAll(activity.installedList);
-                activity.installedList.clear();
-                activity.progressList.removeAll(activity.progressList);
-                activity.progressList.clear();
-                activity.downloadingFlags.removeAll(activity.downloadingFlags);
-                activity.downloadingFlags.clear();
-                activity.framePngUrls.removeAll(activity.framePngUrls);
-                activity.framePngUrls.clear();
-                activity.localNames.removeAll(activity.localNames);
-                activity.localNames.clear();
-                activity.frameSvgUrls.removeAll(activity.frameSvgUrls);
-                activity.frameSvgUrls.clear();
-                activity.bgUrls.removeAll(activity.bgUrls);
-                activity.bgUrls.clear();
-                activity.frameSvg2Urls.removeAll(activity.frameSvg2Urls);
-                activity.frameSvg2Urls.clear();
+                clearFrameLists();
 
                 // optJSONArray returns null when "data" is missing or not an array. In that case
                 // the lists stay empty and the task still returns "hi".
                 JSONArray frames = activity.jsonResponse.optJSONArray("data");
-                if (frames != null && frames.length() != 0) {
+                if (frames != null) {
                     for (int i = 0; i < frames.length(); i++) {
                         JSONObject frame = frames.optJSONObject(i);
                         // A failure on any single entry, such as a non-object element that leaves
-                        // frame null, ends the whole task with "nully" instead of skipping that
-                        // entry.
-                        try {
-                            String link = frame.optString("ic");
-                            // Takes the text after the last slash of the ic link, so .../abc.jpg
-                            // gives abc.jpg. With no slash, lastIndexOf is -1 and the whole link
-                            // is kept.
-                            String thumbName = link.substring(link.lastIndexOf('/') + 1, link.length());
-                            // The .jpg suffix is stripped before frameFilesExist checks whether
-                            // this frame is already stored. Frames already on disk are left out of
-                            // every list.
-                            boolean downloaded = activity.frameFilesExist(thumbName.replace(".jpg", ""));
-                            System.out.println("LOL........." + downloaded + "..LOL...." + link);
-                            if (!downloaded) {
-                                activity.framePngUrls.add(frame.optString("frame"));
-                                activity.thumbUrls.add(frame.optString("ic"));
-                                activity.frameSvgUrls.add(frame.optString("svg1"));
-                                activity.frameSvg2Urls.add(frame.optString("svg2"));
-                                activity.bgUrls.add(frame.optString("bg"));
-                                // Each kept frame adds exactly one element to every list, so index
-                                // i refers to the same frame in all of them. The defaults are an
-                                // empty local name, not installed, progress 0 and not downloading.
-                                activity.localNames.add("");
-                                activity.installedList.add(false);
-                                activity.progressList.add(0);
-                                activity.downloadingFlags.add(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "nully";
+                        // frame null, falls through to the catch below and ends the whole task
+                        // with "nully" instead of skipping that entry.
+                        String link = frame.optString("ic");
+                        // The .jpg suffix is stripped before frameFilesExist checks whether
+                        // this frame is already stored. Frames already on disk are left out of
+                        // every list.
+                        boolean downloaded = activity.frameFilesExist(thumbNameOf(link).replace(".jpg", ""));
+                        System.out.println("LOL........." + downloaded + "..LOL...." + link);
+                        if (!downloaded) {
+                            addFrame(frame);
                         }
                     }
                 }
@@ -102,6 +86,21 @@
             return "hi";
         }
         return "nully";
+    }
+
+    // Appends one catalogue entry to every parallel list. Each kept frame adds exactly one element
+    // to every list, so index i refers to the same frame in all of them. The defaults are an empty
+    // local name, not installed, progress 0 and not downloading.
+    private void addFrame(JSONObject frame) {
+        activity.framePngUrls.add(frame.optString("frame"));
+        activity.thumbUrls.add(frame.optString("ic"));
+        activity.frameSvgUrls.add(frame.optString("svg1"));
+        activity.frameSvg2Urls.add(frame.optString("svg2"));
+        activity.bgUrls.add(frame.optString("bg"));
+        activity.localNames.add("");
+        activity.installedList.add(false);
+        activity.progressList.add(0);
+        activity.downloadingFlags.add(false);
     }
 
     @Override
@@ -137,4 +136,10 @@
         activity.loadingLayout.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    // Takes the text after the last slash of the ic link, so .../abc.jpg gives abc.jpg. With no
+    // slash, lastIndexOf is -1 and the whole link is kept.
+    private static String thumbNameOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
 }
